reorderH264Payloads can choose a payload that has a matching fmtp line but no rtpmap line, or whose rtpmap names another codec, and then move that payload's lines in among the H264 entries. It should only promote a payload the SDP really declares as H264, pass over unusable ones in favour of a later usable one, and otherwise return the SDP unchanged. Well-formed SDP must give the same result as today.

The header comment promises that the input comes back unchanged when a needed line is missing, but the payload selection does not keep that promise. The loop in reorderH264Payloads stops at the first line that profileLevelIdRegex matches and takes its payload number as codecId, without checking that an rtpmap line declares this payload as H264. The null check on firstFmtpId does not catch the gap either, because extractCodecLines returns null only when it collects nothing, and the fmtp line that led to the choice is itself collected.

Take an SDP with "a=rtpmap:98 H264/90000", "a=fmtp:98 profile-level-id=640c1f" and a stray "a=fmtp:96 profile-level-id=42e01f" that has no rtpmap. Today codecId becomes "96", the extraction yields that single fmtp line, and it is reinserted above the rtpmap of 98. The text is rewritten, yet no codec has been promoted. With the check in place, the set of H264 payloads holds only "98". Payload 96 is not in it, and 98 has a profile starting with 64, so no payload qualifies and the original string is returned.

I could simply return the SDP as soon as the first candidate proves incomplete, but then one bad entry would block a good one further down. If the same SDP also has "a=rtpmap:102 H264/90000" and "a=fmtp:102 profile-level-id=42001f" at its end, the present loop still settles on 96 and leaves 102 below 98. Continuing the search picks 102 and moves its lines above the rtpmap of 98, which is what the function is for. Checking the extracted lines afterwards would be too late for this, since extractCodecLines cuts lines out of the list it is given. The decision therefore belongs before the extraction, in a small private function that only reads the list.

The rtpmap check should not be stricter than it needs to be. I accept H264 anywhere after the payload number, ignoring case, and I require whitespace directly after the number, so the whole number is compared and 96 is never confused with 960. The H264 numbers are gathered before the fmtp lines are examined, so it does not matter whether an fmtp line comes before or after its rtpmap. When several payloads qualify, the first matching fmtp line still decides, so a well-formed SDP keeps its current choice. The null check after the extraction stays, because the return type is still nullable.

The header comment has to state the extra condition, since it describes the selection by profile alone. Tests should pin down the two inputs above, a payload with a matching profile whose rtpmap names another codec, and an ordinary SDP whose output must not change. Where no payload qualifies, the test should compare the whole string, using \r\n line endings, because that path returns sdp itself and must not normalise anything.

@@ -1,7 +1,8 @@
 /*
  * Rewrites SDP text with regexes. reorderH264Payloads takes the first payload whose fmtp line has
- * a profile-level-id starting with 42. It uses extractCodecLines to cut out that payload's rtpmap,
- * rtcp-fb and fmtp lines, then reinserts them just above the first remaining H264 rtpmap line.
+ * a profile-level-id starting with 42 and whose rtpmap line names H264. It uses extractCodecLines
+ * to cut out that payload's rtpmap, rtcp-fb and fmtp lines, then reinserts them just above the
+ * first remaining H264 rtpmap line.
  * enableNACK adds an rtcp-fb nack line after each supported video codec's rtpmap line. When a
  * needed line is missing, the input comes back unchanged.
  */
@@ -31,20 +32,26 @@
     return if (result.size > 0) result else null
 }
 
+/**
+ * Finds the first payload with a profile-level-id starting with 42 whose rtpmap line names H264.
+ * A payload without such an rtpmap is passed over, because moving its lines would put parameters
+ * of an undeclared or foreign codec among the H264 entries.
+ */
+private fun findH264Payload(sdpLines: List<String>): String? {
+    val h264PayloadRegex = "a=rtpmap:(\\d+)\\s.*H264.*".toIgnoreCaseRegex()
+    // Collected up front, so an fmtp line may also come before its rtpmap line.
+    val h264Payloads = sdpLines.mapNotNull { h264PayloadRegex.find(it)?.groupValues?.get(1) }.toSet()
+    for (line in sdpLines) {
+        val payload = profileLevelIdRegex.find(line)?.groupValues?.get(1) ?: continue
+        if (payload in h264Payloads) return payload
+    }
+    return null
+}
+
 internal fun String.reorderH264Payloads(): String {
     val sdp = this
     val sdpLinesRW = sdp.lines().toMutableList()
-    var codecId: String? = null
-
-    // Parse codec
-    for (line in sdpLinesRW) {
-        val match = profileLevelIdRegex.find(line)
-        if (match != null && match.groups.size > 1) {
-            codecId = match.groupValues[1]
-            break
-        }
-    }
-    if (codecId == null) return sdp
+    val codecId = findH264Payload(sdpLinesRW) ?: return sdp
 
     val firstFmtpId = extractCodecLines(codecId, sdpLinesRW)
     if (firstFmtpId == null) return sdp
